The view visibility helpers can only switch a view on or off in a single frame, so content on screen pops in and vanishes abruptly. Callers should be able to give any of these helpers an optional fade time. Calls without one must keep switching at once, and an immediate call must overrule a fade still in progress. Reversing direction halfway should continue smoothly, and a view with its own transparency must get that back afterwards. While a view is fading out, the visibility check should already report it as not visible, so that toggling code picks the right direction.

Today `show()`, `hide()` and `invisible()` each do one thing: they assign `View.VISIBLE`, `View.GONE` or `View.INVISIBLE` to `visibility`. `setVisibility` and `setInVisibleVisibility` only choose between them. The new state is therefore drawn in full on the next frame, with no way to soften the step. A screen that wants a fade has to write its own alpha animation and remember to set the final visibility when that animation ends.

I want the fade to be an option of the existing helpers, because the choice between GONE and INVISIBLE already lives there. Each of the five functions gets a trailing `fadeMillis: Long = 0L`, and the three basic ones pass it to one private function, `changeVisibility`. A default parameter keeps existing Kotlin calls compiling. Any Java code that calls these helpers would have to pass the extra argument, so that still has to be checked, although extension functions like these are probably called from Kotlin only.

The obvious tool is `animate()` on the view, but a view has only one such animator, shared by everyone who uses it. Cancelling it to reverse a fade would also stop a translation or scale that some screen runs on the same view, and a foreign cancel would skip an end action that I depend on. A separate `ObjectAnimator` on `View.ALPHA` avoids both problems. It belongs to the fade alone, and I can stop it without disturbing any other animation.

A fade needs some state while it runs: the animator, the visibility it is heading for, and the alpha the view had before it began. I keep these in a small `Fade` class, in a private map keyed by view. A view tag would need a resource id of its own, which means another file. The map does hold a strong reference to the view, but only for the duration of the fade, because the entry is removed when the animator ends or when a new call replaces it. Views belong to the main thread, so the map needs no locking.

Take an attached view with alpha 1 and call `hide(200)`. Under the present lines the closest call is `hide()`, which makes the view GONE immediately. Under the new ones the view stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds. When the animator ends, `visibility` becomes GONE and alpha returns to 1. Visibility is set before alpha is restored, so the view cannot flash at full strength. Restoring alpha matters because a later plain `show()` would otherwise produce a VISIBLE view that nobody can see.

Now suppose `show(200)` arrives when that fade has brought alpha down to 0.5. The running fade has GONE as its target, so it is stopped and a new one goes from 0.5 up to the remembered alpha of 1. Listeners have to be removed before `cancel()`, because cancelling an animator also fires `onAnimationEnd`, and the old listener would then make the view GONE in the middle of the reversal. The resting alpha comes from the old `Fade` and not from the view, since reading the view would record 0.5 as its normal value. A view designed with alpha 0.6 likewise fades in from 0 to 0.6 and not to full opacity.

If a second `hide(200)` comes during the same fade, the target is unchanged and the call returns, so the first fade finishes on time. Code that renders its state repeatedly would otherwise keep restarting the animation. A plain `hide()` at that point does not return early: it stops the fade, restores alpha and sets GONE straight away. This is what existing callers expect, since to them `hide()` means that the view is gone when the call returns.

Some requests have nothing to animate. Going from GONE to INVISIBLE changes layout but no pixels, and showing a view that is already visible and not fading changes nothing at all. A view that is not attached to a window is not on screen either, which is typical while a layout is still being bound. In all these cases the target is applied at once even if a fade time is given. I test `isAttachedToWindow` and not `isLaidOut`, because a view that starts as GONE has probably never been laid out and would then never fade in the first time.

`isVisible()` needs to change as well. It compares `visibility` with `View.VISIBLE`, and that comparison stays true throughout a fade-out. Code that toggles with `setVisibility(!isVisible(), 200)` would ask for another hide when the user wants the view back. I let it use the target of the running fade if there is one and the actual `visibility` otherwise. With no fade running the answer is the same as now, and a null receiver still gives false.

One consequence remains and I accept it: a view that is fading out is still VISIBLE to the framework, so it keeps its layout space and can still receive taps until the fade ends. Disabling it for that time would interfere with the enabled state that the screen manages itself. Callers with a sensitive button can simply omit the duration.

Tests should pin down that calls without a duration set the visibility before they return, including in the middle of a fade, and that alpha is then back at its earlier value. They should also cover a full fade to GONE and one to INVISIBLE, a reversal halfway that ends VISIBLE at 0.6 for a view that began at 0.6, and the answer of `isVisible()` during both directions. A detached view given a duration should change immediately.

@@ -1,11 +1,15 @@
 /*
  * Extension helpers for views, navigation, clipboard and text. The visibility helpers set
- * View.VISIBLE, INVISIBLE or GONE. Navigation only goes ahead when the current destination defines
+ * View.VISIBLE, INVISIBLE or GONE, at once or through a fade when they are given a duration.
+ * Navigation only goes ahead when the current destination defines
  * the requested action. Copying text to the clipboard always ends with a short toast whose view is
  * inflated from a custom layout.
  */
 package be.lorvonix.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,28 +25,75 @@
 import java.util.Locale
 
 /**
+ * A running fade: target is the visibility it ends in, restingAlpha the view's alpha before it.
+ */
+private class Fade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// Main thread only, like the views themselves. An entry is removed as soon as its fade is over.
+private val runningFades = mutableMapOf<View, Fade>()
+
+/**
  * INVISIBLE keeps the view's layout space, unlike setVisibility below, which uses GONE when false.
  */
-fun View.setInVisibleVisibility(isVisible: Boolean) {
+fun View.setInVisibleVisibility(isVisible: Boolean, fadeMillis: Long = 0L) {
     return if (isVisible) {
-        show()
+        show(fadeMillis)
     } else {
-        invisible()
+        invisible(fadeMillis)
     }
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.setVisibility(isVisible: Boolean) = if (isVisible) show() else hide()
+fun View.setVisibility(isVisible: Boolean, fadeMillis: Long = 0L) =
+    if (isVisible) show(fadeMillis) else hide(fadeMillis)
 
-fun View.hide() {
-    visibility = View.GONE
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * Fades only an attached view that really appears or disappears; otherwise target applies at once.
+ * The view stays VISIBLE until the fade ends and then gets its own alpha back.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis > 0L && running?.target == target) return
+    // Listeners go first, because cancel() would otherwise still apply the old target.
+    running?.animator?.removeAllListeners()
+    running?.animator?.cancel()
+    runningFades.remove(this)
+
+    val appears = target == View.VISIBLE
+    val changes = running != null || appears != (visibility == View.VISIBLE)
+    if (fadeMillis <= 0L || !isAttachedToWindow || !changes) {
+        running?.let { alpha = it.restingAlpha }
+        visibility = target
+        return
+    }
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (appears) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, target, restingAlpha)
+    animator.start()
 }
 
 /**
@@ -62,7 +113,11 @@
     }
 }
 
-fun View?.isVisible() = this?.visibility == View.VISIBLE
+/**
+ * During a fade this tells where the view is heading, so a view that is fading out gives false.
+ */
+fun View?.isVisible() =
+    this != null && (runningFades[this]?.target ?: visibility) == View.VISIBLE
 
 fun Context.copyText(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
